Finding one certificate by name in a group/type currently builds the whole certificate list and logs every entry before searching it. Certificate operations do this lookup often. It should stop at the first match and return the same element as today, including null for no match.

Today `getCertificate` and `getPhoneCertificate` both call `getCertificates(group, type)` and then search the list it returns. So every lookup walks all children of the type element and adds each element node to a new `ArrayList`. It also makes a separate `log.info` call per certificate with string concatenation. Only after all that does it scan the list a second time for the wanted name. Certificate handling probably calls these on every operation, and `getTrustDirectory` makes a second `getCertificate` call for certs. A single-name lookup therefore always costs the full group size plus one log call per entry.

I want one private scan that holds the read lock, walks the child nodes of the type element once, and returns the first element node whose name matches. Exact matching serves `getCertificate` and case-insensitive matching serves `getPhoneCertificate`. I am not changing `getCertificates` itself. Its callers iterate the whole list and rely on it. A lookup-specific scan is the narrowest way to skip the wasted work. The scan also holds the lock while it compares names, instead of comparing after the lock is released.

Results stay the same. It is still the first element in document order whose name matches, and it is the document's own node. Exact matching uses `name.equals(match)`, so nothing in the scan can throw on a null match. `getCertificate` keeps its null guard and still returns null without touching the document. For `getPhoneCertificate`, a null match gives null, the same as `equalsIgnoreCase(null)` gives now. Non-element children are skipped because of the node type 1 check, as before. The one difference a caller can notice is in the logs. These lookups no longer emit the "determining certificates in group" line or the per-entry "found cert" lines. "loaded element" is still logged on a hit.

Take an example. A type element holds twenty certificates and "tomcat" is the second one. Today that is twenty "found cert" log calls, a twenty-entry list, and then a search. With the new scan it visits child nodes only up to tomcat and returns it. If there is no match, the answer is null both times. A test should pin these down: the same element identity as from `getCertificates`, a case-insensitive hit for the phone lookup, and null for a missing name and for a null name.

@@ -244,12 +244,7 @@
      */
     public static Element getPhoneCertificate(String group, String type, String match) {
         log.info("loading phone certificate element named ["+match+"]");
-        for (Element entry : getCertificates(group, type)) {
-            if (entry.getNodeName().equalsIgnoreCase(match)) {
-                return entry;
-            }
-        }
-        return null;
+        return findCertificate(group, type, match, true);
     }
 
     /**
@@ -418,18 +413,35 @@
         // A null name returns null without reading the document. Otherwise the first certificate
         // whose element name equals match wins, and no match also gives null.
         if ((match != null)) {
-            ArrayList<Element> entries = getCertificates(group, type);
-            for (Element entry: entries) {
-                String name = entry.getNodeName();
-                if (match.equals(name)) {
-                    cert = entry;
-                    log.info("loaded element ["+match+"]");
-                    break;
+            cert = findCertificate(group, type, match, false);
+            if (cert != null) {
+                log.info("loaded element ["+match+"]");
+            }
+        }
+
+        return cert;
+    }
+
+    /**
+     * Scans the certificates of a group/type under the read lock and stops at the first element
+     * whose name matches, without collecting or logging the other entries
+     */
+    private static Element findCertificate(String group, String type, String match, boolean ignoreCase) {
+        try {
+            lock.readLock().lock();
+            Element e = DomHelper.getFirstSubElement(group, type, DomHelper.getDoc(cert_config_file));
+            NodeList nl = (e == null) ? null : e.getChildNodes();
+            for (int i=0; (nl != null) && (i < nl.getLength()); i++) {
+                String name = nl.item(i).getNodeName();
+                if ((nl.item(i).getNodeType() == 1)
+                        && (ignoreCase ? name.equalsIgnoreCase(match) : name.equals(match))) {
+                    return (Element)nl.item(i);
                 }
             }
-        }
-
-        return cert;
+            return null;
+        } finally {
+          lock.readLock().unlock();
+        }
     }
 
     /**
